The single-column wheel dialog offers only one way to reach an option, which is spinning to it. For longer lists, such as ages or years of work, that is slow, because the wheel does not wrap and may open far from the wanted entry.

Let a screen ask for a search box above the wheel that narrows the options while the user types, ignoring case. Confirming must write the option the user actually sees, and must not be possible when nothing matches. Dialogs that do not ask for it must look and behave as they do today.

The dialog holds a list of strings and a NumberPicker whose value is an index into that list. On confirm, onClick writes list.get(picker.getValue()) into the text view. The only input the user has is the wheel itself, and createPicker turns wrapping off, so the far end of the list can only be reached by spinning through everything between.

That is fine for a handful of education levels. The same dialog also serves a choice of age and a choice of working years, though, and those lists are probably a good deal longer. A user who already knows the answer has no quicker way to state it, and nothing here lets a screen offer one.

I want this to be something a screen asks for. Existing screens construct the dialog, set a listener and show it, and a box that appeared unasked would change every one of them. So the constructor keeps its signature and a new public method, enableSearch, adds the box. If it is never called, shown stays the very list the caller passed, and the confirm path reads the same element as now.

The central risk is the index. Today the wheel position and the list position are the same number. Once the wheel holds a subset they are not, and reading from list with a subset index would write an option the user never chose. I therefore keep a second reference, shown, for whatever the wheel currently displays, and onClick checks and reads that one. The full list stays untouched as the source for every new query, so deleting a character brings options back.

Take a list of 高中, 大专, 本科, 硕士, 博士 with the wheel on 本科, which is value 2. Confirming today writes 本科, and it still does when no query has been typed. Now suppose the user types 士. The wheel holds 硕士 and 博士, 本科 is not among them, so the wheel moves to value 0, and confirming writes 硕士. Had onClick kept reading list, the same value 0 would write 高中, which is not even on the wheel at that moment.

When the query changes I want the wheel to stay on the current option if it survives. Before rebuilding, filter remembers the option under the wheel in picked, then looks it up in the new subset. A miss gives -1, and the existing clamp in the picker setup turns that into the first match. If a list contains the same text twice, the lookup lands on the first of them, but the text written is identical either way.

The picked field has to outlive a query with no match. Some Chinese keyboards place the unfinished Latin letters in the field while the user is composing, so typing 本科 by pinyin may pass through b and be, neither of which matches. With a local variable the original choice would be gone after the second letter. Because filter only refreshes picked while shown has something in it, typing x on the example list and clearing it again returns the wheel to 本科.

No match also needs a visible answer and a safe confirm button. An empty subset cannot go onto the wheel, since the maximum would be -1, which NumberPicker rejects. So the wheel shows a single row reading 无匹配项, while shown remains empty. The confirm button is disabled and dimmed until something matches. Merely skipping the write would not be enough, because onClick would still call the listener, and the calling screen would probably carry on as if a choice had been confirmed. Cancel is left alone and always works.

Refilling a live NumberPicker has an ordering trap. Its displayed values must cover the whole range, and raising the maximum while an older, shorter array is in place makes it index past the end. Going from the two matches for 士 back to all five would do exactly that. The setup lines therefore move into fillPicker, which clears the displayed values first, then sets the range, then the new values. On a freshly built picker that clearing has no effect, so createPicker gives RollingSelector the same wheel as before.

I consider building a new picker for every keystroke, which would avoid the trap, but it throws away the view the user is looking at and forces picker to stop being final. Refilling one picker is smaller and keeps the layout steady. Replacing the wheel with a scrolling list is another route, but it would make this dialog differ from the other bottom wheel dialogs for little gain.

The box belongs between the header bar and the wheel, outside the wheel's container. That container is handed to createPanel, which RollingSelector and CustomDatePicker share, and I do not want a search box in their panels. So createPanel only narrows its declared return type to LinearLayout, and enableSearch inserts the box at the position of the container. Both other classes store the result in a View variable, which still compiles.

The keyboard matters because the dialog sits at the bottom of the screen. If the window merely pans to reveal the field, the wheel underneath is likely to stay hidden behind the keys, and live narrowing is pointless if it cannot be seen. I ask for the resize mode so that the panel can sit above the keyboard. I also ask for the keyboard to start hidden, so the dialog opens on the wheel and typing remains a choice. How this looks on small screens and in landscape still has to be checked on a device.

A few smaller cases follow. Calling enableSearch twice must not stack two boxes, so it returns at once if the box exists. With an empty list there is nothing to search, and it returns as well, which leaves confirm on an empty list as it is today: no text is written and the listener or the dismissal still runs. The query is trimmed, so a trailing space from the keyboard does not hide every option, and both sides are lowercased so that an entry like MBA is found by mba.

Tests should pin down the mapping first: on the example list, 士 followed by confirm gives 硕士, and 博士 gives 博士. Then a query without matches should disable confirm and leave the text view alone, and clearing it should restore all five options with 本科 selected and confirm enabled. Growing back from two options to five without an exception covers the refill order. Finally, a dialog that never calls enableSearch should show no box and write the same text as now.

@@ -4,28 +4,42 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.beldara.circle.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 底部单列滚轮选择弹窗：从 list 中选一项，点“确定”（R.id.btOk）时把选中项写入 textView。
  * 两个按钮（R.id.btCancel / R.id.btOk）的点击都交给 setListener 传入的监听（由它关闭弹窗）；
  * 没有监听时按钮直接关闭弹窗。打开时选中 textView 当前的值，不在 list 中时选中 position。
+ * 选项较多时可调用 enableSearch 在滚轮上方加搜索框；没有匹配项时“确定”不可点。
  */
 public class WheelListDialog extends Dialog implements View.OnClickListener {
     private final List<String> list;
     private final TextView textView;
     private final NumberPicker picker;
+    private final LinearLayout container;
+    private final LinearLayout panel;
+    /** 滚轮上当前的选项：未搜索时就是 list，搜索时是其中匹配的部分 */
+    private List<String> shown;
+    /** 最近一次有匹配项时选中的选项 */
+    private String picked;
+    private EditText searchInput;
     private View.OnClickListener listener;
 
     public WheelListDialog(Context context, List<String> list, int position, TextView textView, String title) {
@@ -33,8 +47,9 @@
         this.list = list;
         this.textView = textView;
 
-        LinearLayout container = new LinearLayout(context);
-        View panel = createPanel(context, title, container);
+        this.shown = list;
+        container = new LinearLayout(context);
+        panel = createPanel(context, title, container);
         panel.findViewById(R.id.btCancel).setOnClickListener(this);
         panel.findViewById(R.id.btOk).setOnClickListener(this);
 
@@ -51,10 +66,75 @@
         this.listener = listener;
     }
 
+    /**
+     * 在滚轮上方加搜索框，滚轮只留下包含输入内容的选项（不区分大小写）。在 show() 之前调用，list 为空时不加
+     */
+    public void enableSearch() {
+        if (searchInput != null || list.isEmpty()) {
+            return;
+        }
+        Context context = panel.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        searchInput = new EditText(context);
+        searchInput.setSingleLine(true);
+        searchInput.setGravity(Gravity.CENTER_VERTICAL);
+        searchInput.setPadding(padding, 0, padding, 0);
+        searchInput.setHint("搜索");
+        searchInput.setHintTextColor(Color.parseColor("#999999"));
+        searchInput.setTextColor(Color.parseColor("#333333"));
+        searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        searchInput.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString().trim().toLowerCase());
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density));
+        params.setMargins(padding, padding / 2, padding, 0);
+        panel.addView(searchInput, panel.indexOfChild(container), params);
+        Window window = getWindow();
+        if (window != null) {
+            // 键盘弹出时面板整体上移，滚轮仍然可见
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    private void filter(String query) {
+        if (!shown.isEmpty()) {
+            picked = shown.get(picker.getValue());
+        }
+        if (query.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (String option : list) {
+                if (option.toLowerCase().contains(query)) {
+                    shown.add(option);
+                }
+            }
+        }
+        boolean found = !shown.isEmpty();
+        fillPicker(picker, found ? shown : Collections.singletonList("无匹配项"), shown.indexOf(picked));
+        View ok = panel.findViewById(R.id.btOk);
+        ok.setEnabled(found);
+        ok.setAlpha(found ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btOk && textView != null && !list.isEmpty()) {
-            textView.setText(list.get(picker.getValue()));
+        if (v.getId() == R.id.btOk && textView != null && !shown.isEmpty()) {
+            textView.setText(shown.get(picker.getValue()));
         }
         if (listener != null) {
             listener.onClick(v);
@@ -67,7 +147,7 @@
      * 底部滚轮弹窗的面板：顶部“取消(R.id.btCancel) / 标题 / 确定(R.id.btOk)”，下面是放滚轮的 container。
      * RollingSelector、CustomDatePicker 共用。
      */
-    static View createPanel(Context context, String title, LinearLayout container) {
+    static LinearLayout createPanel(Context context, String title, LinearLayout container) {
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -114,13 +194,21 @@
         NumberPicker picker = new NumberPicker(context);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         if (!list.isEmpty()) {
-            picker.setMinValue(0);
-            picker.setMaxValue(list.size() - 1);
-            picker.setDisplayedValues(list.toArray(new String[0]));
-            picker.setWrapSelectorWheel(false);
-            picker.setValue(Math.max(0, Math.min(index, list.size() - 1)));
+            fillPicker(picker, list, index);
         }
         return picker;
+    }
+
+    /**
+     * 换上 list（不能为空）中的选项；先清掉旧文字，否则范围变大时会越界
+     */
+    private static void fillPicker(NumberPicker picker, List<String> list, int index) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(list.size() - 1);
+        picker.setDisplayedValues(list.toArray(new String[0]));
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.max(0, Math.min(index, list.size() - 1)));
     }
 
     /**
